In the conversation theme list, choosing another theme or another user picture only stores the new value. The rows already on screen keep the old highlight and the old picture until the host remembers to refresh the list itself, which is easy to forget and redraws everything when it does happen. The list should bring its visible rows up to date as soon as either value is set, touching only the highlight and the picture in each row and not rebuilding the bubbles. Hosts that still refresh the list themselves must keep working as they do today.

The two setters on this adapter are plain assignments. setSelectedTheme stores the chosen theme and setUserImage stores the bitmap, and neither tells the RecyclerView that anything has changed. The class comment admits this for the theme, saying the host must refresh the list itself, and the comment on setUserImage says rows show the picture the next time they are bound. So a correct screen depends on every caller pairing a setter with a separate notification. ChatbotSettingsFragment calls both setters, and it probably does that pairing today, but nothing in the adapter enforces it.

The adapter is the right place to close the gap, because it alone knows which parts of a row depend on each value. The simplest fix would be a bare notifyItemRangeChanged in each setter, but that runs the full bind for every row, and with the default item animator a change without a payload usually cross-fades the row. A tap on a theme should move a highlight, not make the whole preview flicker. I therefore want the change notification to carry a payload, so that a row already on screen is updated in place.

For that, the row's highlight has to be applicable without the rest of the bind. At present onBindViewHolder looks up the theme, sets the highlight, raises the bubble layout and carries on, all in one method. The first part separates cleanly just before bringToFront, so I make it a private method that applies the highlight and returns the theme it looked up. The full bind calls it first and uses the returned theme for the colours, so the order of work in a full bind stays the same.

I consider refreshing just two rows, the old index and the new one. That means reading the index of the previous selection inside the setter, which fails if no theme is stored yet, and it needs extra care when an index lies outside the item count. It also has to allow for a day theme and a night theme that share an index but may not share a background. Refreshing the range from 0 to getItemCount() avoids all three questions, and the work per row is only a highlight and a bitmap.

One payload serves both setters. If the host sets the theme and the picture before the next layout, the two notifications reach the row together and one partial bind covers both values. A bind whose payloads do not include mine, including the empty list of an ordinary bind, goes to the superclass method, which falls through to the full two-argument bind. A host that still calls notifyDataSetChanged after a setter therefore gets a full bind as before.

Take four rows with the theme at index 0 selected, and a call to setSelectedTheme with the theme at index 2. Under the present lines the field changes and nothing else happens: row 0 stays highlighted and row 2 stays plain until someone refreshes. With the new behaviour rows 0 to 3 are notified, row 0 loses the highlight and row 2 gains it, while the bubble drawables are left alone. Likewise, setUserImage with a new bitmap today leaves the old picture in all four rows; afterwards each visible row shows the new one at the next layout.

The one new obligation is that the setters now notify, so they must run on the main thread and outside a layout pass, where RecyclerView rejects such calls. I state that on both methods. The fragment's calls probably come from taps and from picking a picture, which would satisfy it, but that still has to be checked.

A test should pin down that each setter issues one range change starting at 0 and covering getItemCount() rows with a payload. It should also check that a payload bind moves the highlight and swaps the picture without replacing the bubble backgrounds, and that a bind with an empty or unrelated payload still does the full work. The class comment and the setUserImage comment both describe the old duty of the host, so they need to change too.

@@ -4,7 +4,7 @@
  * day or night theme list and from whether the quiz was passed. onBindViewHolder picks the theme
  * for each position from the matching list and highlights the one whose settings index equals the
  * stored selection. A tap reports a theme to the IConversationTheme listener. The host then calls
- * setSelectedTheme and must refresh the list itself.
+ * setSelectedTheme, which refreshes the rows on screen by itself, as setUserImage does.
  */
 package brarerio.gmf.nams.mobile.android.nams.parametres;
 
@@ -25,6 +25,8 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.List;
+
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.enums.ConversationThemeEnum;
 import brarerio.gmf.nams.mobile.android.nams.enums.ConversationThemeNightEnum;
@@ -39,6 +41,11 @@
  * themes in the same order.
  */
 public class ConversationThemeAdapter extends RecyclerView.Adapter<ConversationThemeAdapter.ViewHolder> {
+    /**
+     * Marks a change that only concerns the highlight and the user picture of a row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     final Context context;
     final boolean nightModeEnabled;
     final IConversationTheme listener;
@@ -75,12 +82,36 @@
         return new ConversationThemeAdapter.ViewHolder(v);
     }
 
+    /**
+     * Moves the highlight to the given theme. Call it on the main thread, outside a layout pass.
+     */
     public void setSelectedTheme(IConversationThemeEnum selectedConversationTheme) {
         this.selectedConversationTheme = selectedConversationTheme;
-    }
-
-    @Override
-    public void onBindViewHolder(ConversationThemeAdapter.ViewHolder holder, final int position) {
+        refreshRows();
+    }
+
+    /**
+     * Covers every row, so the old and the new selection need not be compared.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationThemeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound to this position, so its bubbles are left as they are.
+        bindSelection(holder, position);
+        holder.userImage.setImageBitmap(userImage);
+    }
+
+    /**
+     * Shows or hides the highlight of a row and returns the theme found for its position.
+     */
+    private IConversationThemeEnum bindSelection(ConversationThemeAdapter.ViewHolder holder, int position) {
         // Indexing the day list first means a position past its end throws even in night mode,
         // before the night value can replace it.
         IConversationThemeEnum themeEnum = ConversationThemeEnum.values()[position];
@@ -106,6 +137,12 @@
             }
             holder.themeActivatedLayout.setVisibility(View.GONE);
         }
+        return themeEnum;
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationThemeAdapter.ViewHolder holder, final int position) {
+        IConversationThemeEnum themeEnum = bindSelection(holder, position);
         // Raised above the sibling views so the bubbles are drawn over the background image and
         // the highlight.
         holder.layoutBubble.bringToFront();
@@ -143,10 +180,11 @@
     }
 
     /**
-     * Only stores the bitmap. Rows show it the next time they are bound.
+     * Shows the bitmap in every row. Call it on the main thread, outside a layout pass.
      */
     public void setUserImage(Bitmap userImage) {
         this.userImage = userImage;
+        refreshRows();
     }
 
     /**
